The one-button message dialog cannot tell the caller when the user presses the confirm button. The button only closes the dialog. Callers such as the game's pause dialog, whose button reads "continue", cannot resume anything when it is tapped. Today they would have to dig the button out of the returned dialog and replace its click handler.

Callers should be able to pass an optional action that runs when the confirm button is pressed, with or without the cancelable flag and gravity. Closing with the back key or by touching outside should not run it. Every existing call must behave exactly as it does now.

Today the full `showMessage` builds the dialog from `dialog_message` and fills the title and message. It wires `tv_confirm` to an anonymous `View.OnClickListener` whose only statement is `dialog.dismiss()`. The class header says so outright: the confirm button just dismisses, and no callback is offered. The returned `Dialog` is the caller's only hook. A caller that wants to react to the button would have to call `findViewById(R.id.tv_confirm)` itself and overwrite the listener. That ties the caller to the layout's ids and drops the dismiss unless the caller remembers to repeat it.

I want a small callback type that belongs to this class. A nested interface with one method taking the `Dialog` suits it. It needs no new import. It gives the caller the dialog instance, and a self-describing name reads better at call sites than a bare `Runnable`. I prefer it to exposing a `View.OnClickListener` for the button. That option would let callers replace the dismiss behaviour, and it would leak the view into their code.

For the overload layout I follow the existing pattern of short forms forwarding to the full one. The current full form with `(boolean cancelable, int gravity)` becomes a forwarder that passes a null listener. A new seven-argument form takes the listener and holds the body. I also add listener variants of the two shorter forms. One takes only the listener and is cancelable with `Gravity.CENTER`, like the four-argument form. The other takes the cancelable flag plus the listener. This lets the pause-dialog style of call add an action without spelling out gravity.

I have to check overload resolution against the existing calls. `showMessage(activity, "标题", "内容", "知道了", false)` has a `boolean` fifth argument. It still matches only the `(…, boolean)` form, because a boolean cannot convert to the interface type. The six-argument forms differ in `int` versus the listener type, so an int gravity constant cannot be mistaken for a listener. A literal `null` in fifth position picks the listener form, since null is not a boolean. That call did not compile before, so no existing behaviour shifts. The four-argument call `showMessage(activity, null, "内容", "知道了")` still goes through the cancelable, centered path with no listener.

Order inside the click matters. I dismiss first and then call the listener. A listener that opens another dialog or finishes the activity then does not race against this one still showing. The listener gets the same `dialog` that `showMessage` returned, so a caller holding both can compare them. The listener has to be `final` so the anonymous click listener can capture it, matching how `dialog` is already declared. A null listener is simply skipped, which keeps the old one-liner behaviour for every forwarding path.

Back-key and outside-touch closing stay as `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)` set them. They do not go through `tv_confirm`, so they never fire the confirm listener. That is deliberate: "confirm" should mean the button. A caller that also wants to hear about cancels can still put an `OnCancelListener` on the returned dialog. I document this on the interface so nobody expects the callback on every close.

As a worked case, take `showMessage(ctx, null, "Saved", "OK")` under the present lines. It shows only the message and the button, and tapping "OK" calls `dismiss()` and nothing else. Under the new lines the same call goes to the seven-argument form with `listener` null, so the tap still only dismisses. Now take `showMessage(activity, pauseTitle, null, continueText, false, l)`. The dialog is not cancelable and the message view is gone because `msg` is empty. Tapping the button dismisses the dialog and then calls `l.onConfirm(dialog)` once. The back key does nothing, as it would today with `cancelable` false.

The header comment becomes false on two counts. It no longer holds that only two shorter overloads exist, and it no longer holds that no callback is offered. I rewrite it to describe the forwarding forms and the confirm listener. The javadoc on the full form keeps its example and the gravity note, and gains a sentence saying the listener may be null.

A test should click `tv_confirm` on a dialog built with a recording listener. It should assert the listener ran exactly once with the returned dialog and that the dialog is no longer showing. A second case should cancel a cancelable dialog with the back key and assert the listener did not run. A third should confirm that the existing four- and five-argument calls still dismiss cleanly with no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button message dialog built from dialog_message and returns it already on screen.
- * The two shorter overloads forward to the full one with gravity CENTER, and the first also makes
- * the dialog cancelable. The cancelable flag drives both back-key and outside-touch closing. The
- * confirm button just dismisses, and no callback is offered.
+ * The shorter overloads forward to the full one with gravity CENTER and, unless they take the flag,
+ * make the dialog cancelable. The cancelable flag drives both back-key and outside-touch closing.
+ * The confirm button dismisses the dialog and then runs the optional confirm listener; closing the
+ * dialog any other way never runs it.
  */
 package app.ui.dialog;
 
@@ -17,6 +18,14 @@
 
 public class MessageDialogs {
 
+    /**
+     * Called when the confirm button is clicked, after the dialog has been dismissed. Closing the
+     * dialog with the back key or by touching outside does not call it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(Dialog dialog);
+    }
+
     public static Dialog showMessage(final Context context, CharSequence title, CharSequence msg, CharSequence confirmHint) {
         return showMessage(context, title, msg, confirmHint, true, Gravity.CENTER);
     }
@@ -25,13 +34,28 @@
         return showMessage(context, title, msg, confirmHint, cancelable, Gravity.CENTER);
     }
 
+    public static Dialog showMessage(final Context context, CharSequence title, CharSequence msg, CharSequence confirmHint,
+                                     OnConfirmListener listener) {
+        return showMessage(context, title, msg, confirmHint, true, Gravity.CENTER, listener);
+    }
+
+    public static Dialog showMessage(final Context context, CharSequence title, CharSequence msg, CharSequence confirmHint,
+                                     boolean cancelable, OnConfirmListener listener) {
+        return showMessage(context, title, msg, confirmHint, cancelable, Gravity.CENTER, listener);
+    }
+
+    public static Dialog showMessage(final Context context, CharSequence title, CharSequence msg, CharSequence confirmHint,
+                                     boolean cancelable, int gravity) {
+        return showMessage(context, title, msg, confirmHint, cancelable, gravity, null);
+    }
+
     /**
      * Title and message views are hidden when their text is null or empty, so showMessage(ctx,
      * null, "Saved", "OK") shows only the message and the button. Gravity applies only to the
-     * message text.
+     * message text. The listener may be null, in which case the confirm button only dismisses.
      */
     public static Dialog showMessage(final Context context, CharSequence title, CharSequence msg, CharSequence confirmHint,
-                                     boolean cancelable, int gravity) {
+                                     boolean cancelable, int gravity, final OnConfirmListener listener) {
 
         final Dialog dialog = new Dialog(context, R.style.message_dialog);
 
@@ -65,6 +89,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onConfirm(dialog);
+                    }
                 }
             });
         }
